The tests for the NonNegative checker and the PeriodicSync mirror helpers check mostly one direction. The checker is only asked about zero and negative values, so nothing shows that positive values of each numeric type come back ALWAYS. The clone test carries only a single string extra, and nobody checks a sync whose flex time was never set. The extras comparison is never tried with its arguments swapped, with keys added in a different order, or with values of a different type. Extend the tests so each helper's contract is pinned from both sides.

The first test builds a NonNegative.NonNegativeChecker and passes it 0, -1, Long.MIN_VALUE, -0.5, -0.5f and the string "1". Its comments explain why those values were picked. Long.MIN_VALUE and -0.5 both become 0 when narrowed to int, so a checker that narrows everything would wrongly call them non-negative. All of that only shows that negative values are recognised. A checker that answered NEVER for every number except zero would still pass. So the positive side needs its own test.

Narrowing has the same trap in the other direction. Long.MAX_VALUE narrowed to int is -1. A checker that reads a long through intValue would report NEVER for the largest positive long. I add a test that expects ALWAYS for 1, Integer.MAX_VALUE, a boxed short and a boxed byte, Long.MAX_VALUE, 0L, 0.5, 0.5f and Double.MAX_VALUE, with a comment on the Long.MAX_VALUE case. For example, the checker has to return ALWAYS for Long.MAX_VALUE, even though the int value it would see after narrowing is -1.

On the negative side I also add Integer.MIN_VALUE and a boxed short and byte of -1. These probably go through the checker's int path, which nothing covers right now. I also add -Double.MIN_VALUE. It is the negative double closest to zero, and it narrows to 0 just as -0.5 does, so it tests the double branch at the very edge. I leave out NaN, negative zero and null. I cannot say with confidence how the checker classifies them, and a test should pin down behaviour rather than guess at it.

The clone test stores one string in the extras and sets flex time to 120 through the mirror field. A clone that copies only strings, or that rebuilds the extras from a subset of keys, would go unnoticed. I add an int and a long to the origin's extras and read them back from the clone. I also compare the two extras bundles with PeriodicSync.syncExtrasEquals, so the whole set of keys is checked and not just the three I name. This uses the helper the file already tests, and its own behaviour is pinned down further below.

The other gap in clone is a sync whose flex time was never written. The public four-argument constructor most likely leaves flexTime at 0. If the mirror field were unset or failed to read, clone might probably still return something, and the current test would not catch that. A second clone test builds an origin with an empty Bundle and a period of 60. It asserts that both origin and clone hold flex time 0, that the clone keeps period 60, and that its extras are empty. Checking the origin's 0 first makes clear where the expected value comes from.

The syncExtrasEquals test walks through size, missing key and different value, but every call passes the bundles in the same order. A comparison that iterates over only one bundle's keys is only safe because the sizes are checked first. A test that swaps the arguments catches a change that drops that size check or compares one-sidedly. Next to each existing assertFalse I add the mirrored call with the same message: "another size", "a missing key" and "a different value". For "another size" that means one holding k=v against an empty other, which is false in both directions. The missing-key case is k against j, which also fails both ways.

A third syncExtrasEquals test covers what the single-key tests cannot. The first point is key order. One bundle gets a=“1” then b=2, the other gets b=2 then a=“1”, and both must compare equal in either direction. The second point is value type. After other.putInt("a", 1) replaces the string, the sizes and keys still match but "1" and 1 are different objects of different types, so the result must be false both ways. That mirrors the checker test, where "1" is NEVER even though its text is a positive number. The third point is boxed numbers above the small-value cache. Two bundles each holding the long 100000 must compare equal. They differ in identity, so the comparison has to be by value and not by reference.

Nothing outside the test file changes. No production code moves, and every existing assertion stays as it is. Where a new assertion sits next to an old one, the old comment still holds, because the swapped calls test the same case the comment describes. The new checker test creates its own checker rather than sharing a field, to match the existing test style.

The assertions rest on a few things. The mirror clone probably copies the extras bundle, the flex time and the period field by field. The checker probably picks long, double and float by runtime type and narrows everything else to int, which the existing comments already suggest. The extras comparison probably checks size and then equality of each key. If any of these are not true, the new cases will show exactly which part of the contract differs.

@@ -34,20 +34,43 @@
         // as null for every value.
         assertEquals(When.ALWAYS, checker.forConstantValue(null, 0));
         assertEquals(When.NEVER, checker.forConstantValue(null, -1));
+        assertEquals(When.NEVER, checker.forConstantValue(null, Integer.MIN_VALUE));
+        assertEquals(When.NEVER, checker.forConstantValue(null, (short) -1));
+        assertEquals(When.NEVER, checker.forConstantValue(null, (byte) -1));
         // Each sign must be read in the value's own type: narrowed to int, Long.MIN_VALUE and -0.5
         // both become 0, which would pass as non-negative.
         assertEquals(When.NEVER, checker.forConstantValue(null, Long.MIN_VALUE));
         assertEquals(When.NEVER, checker.forConstantValue(null, -0.5));
         assertEquals(When.NEVER, checker.forConstantValue(null, -0.5f));
+        // The smallest negative double also narrows to 0, so it checks the double branch at its edge.
+        assertEquals(When.NEVER, checker.forConstantValue(null, -Double.MIN_VALUE));
         // A value that is not a number is reported NEVER as well, even when its text is a positive
         // number.
         assertEquals(When.NEVER, checker.forConstantValue(null, "1"));
     }
 
     @Test
+    public void nonNegativeCheckerKeepsPositiveNumbersOfEveryType() {
+        NonNegative.NonNegativeChecker checker = new NonNegative.NonNegativeChecker();
+        // Positive values of every numeric type are ALWAYS non-negative.
+        assertEquals(When.ALWAYS, checker.forConstantValue(null, 1));
+        assertEquals(When.ALWAYS, checker.forConstantValue(null, Integer.MAX_VALUE));
+        assertEquals(When.ALWAYS, checker.forConstantValue(null, (short) 1));
+        assertEquals(When.ALWAYS, checker.forConstantValue(null, (byte) 1));
+        // Narrowed to int, Long.MAX_VALUE becomes -1; read as a long it stays positive.
+        assertEquals(When.ALWAYS, checker.forConstantValue(null, Long.MAX_VALUE));
+        assertEquals(When.ALWAYS, checker.forConstantValue(null, 0L));
+        assertEquals(When.ALWAYS, checker.forConstantValue(null, 0.5));
+        assertEquals(When.ALWAYS, checker.forConstantValue(null, 0.5f));
+        assertEquals(When.ALWAYS, checker.forConstantValue(null, Double.MAX_VALUE));
+    }
+
+    @Test
     public void periodicSyncCloneKeepsTheFlexTime() {
         Bundle extras = new Bundle();
         extras.putString("k", "v");
+        extras.putInt("n", 7);
+        extras.putLong("l", 9L);
         // The public constructor takes no flex time, so it is written afterwards through the
         // mirror field.
         android.content.PeriodicSync origin = new android.content.PeriodicSync(new Account("a", "t"), "auth", extras, 3600);
@@ -60,6 +83,22 @@
         assertEquals("v", clone.extras.getString("k"));
         assertEquals(3600, clone.period);
         assertEquals(120, clone.flexTime);
+        // Extras of other types are carried as well, and the whole bundle matches the origin's.
+        assertEquals(7, clone.extras.getInt("n"));
+        assertEquals(9L, clone.extras.getLong("l"));
+        assertTrue(PeriodicSync.syncExtrasEquals(origin.extras, clone.extras));
+    }
+
+    @Test
+    public void periodicSyncCloneKeepsAZeroFlexTime() {
+        // Without a write through the mirror field, the public constructor leaves flex time at 0,
+        // and the clone carries that 0 rather than a value of its own.
+        android.content.PeriodicSync origin = new android.content.PeriodicSync(new Account("a", "t"), "auth", new Bundle(), 60);
+        android.content.PeriodicSync clone = PeriodicSync.clone(origin);
+        assertEquals(0, origin.flexTime);
+        assertEquals(0, clone.flexTime);
+        assertEquals(60, clone.period);
+        assertTrue(clone.extras.isEmpty());
     }
 
     @Test
@@ -70,16 +109,44 @@
         assertTrue(PeriodicSync.syncExtrasEquals(one, other));
         one.putString("k", "v");
         // Sizes are compared: one key against none is unequal.
+        // Each case is checked with the arguments in both orders.
         assertFalse("another size", PeriodicSync.syncExtrasEquals(one, other));
+        assertFalse("another size", PeriodicSync.syncExtrasEquals(other, one));
         other.putString("j", "v");
         // Same size, one key each, but k is missing from other.
         assertFalse("a missing key", PeriodicSync.syncExtrasEquals(one, other));
+        assertFalse("a missing key", PeriodicSync.syncExtrasEquals(other, one));
         other.clear();
         // Same key, different value.
         other.putString("k", "w");
         assertFalse("a different value", PeriodicSync.syncExtrasEquals(one, other));
+        assertFalse("a different value", PeriodicSync.syncExtrasEquals(other, one));
         // putString replaces w with v, so both bundles hold k=v and compare equal.
         other.putString("k", "v");
         assertTrue(PeriodicSync.syncExtrasEquals(one, other));
+        assertTrue(PeriodicSync.syncExtrasEquals(other, one));
+    }
+
+    @Test
+    public void syncExtrasEqualsIgnoresKeyOrderButNotValueTypes() {
+        Bundle one = new Bundle();
+        Bundle other = new Bundle();
+        // The same keys put in another order still compare equal.
+        one.putString("a", "1");
+        one.putInt("b", 2);
+        other.putInt("b", 2);
+        other.putString("a", "1");
+        assertTrue(PeriodicSync.syncExtrasEquals(one, other));
+        assertTrue(PeriodicSync.syncExtrasEquals(other, one));
+        // A value of another type is unequal even when its text matches.
+        other.putInt("a", 1);
+        assertFalse("another type", PeriodicSync.syncExtrasEquals(one, other));
+        assertFalse("another type", PeriodicSync.syncExtrasEquals(other, one));
+        // Numbers outside the boxing cache are distinct objects but still compare by value.
+        Bundle first = new Bundle();
+        Bundle second = new Bundle();
+        first.putLong("n", 100000L);
+        second.putLong("n", 100000L);
+        assertTrue(PeriodicSync.syncExtrasEquals(first, second));
     }
 }
